When a fix arrives while both walking mode and journey mode are on, NewPosition always moves to the walking position state. The walking check simply comes before the journey check, and nothing can change that order. Some navigation setups treat journey mode as the main mode and want those fixes to go to the journey position state.

It should be possible to build the NewPosition state so that it prefers journey mode over walking mode, through an extra constructor argument. Reaching the destination must still win. The existing two-argument construction must behave exactly as it does today.

Today `setLocation` in this state picks the target with a plain if/else chain. `isDestinationReached` comes first, then `isWalkingMode`, then `isJourneyMode`, and `lost` is the fallback. Every branch runs the same sequence: one debug trace line, the exit, three more debug trace lines, `context.setState(...)` with the target, then the entry. The comment on the walking branch spells out the consequence. With isDestinationReached false, isWalkingMode true and isJourneyMode true, the machine goes to newWalkPosition. The class has no way to ask for the opposite, because the order is written straight into the chain.

That order is this state's own decision. The relay only answers the three questions, and NewPosition decides what the answers mean together. So the preference belongs here and not in `NavigationEventRelay`. Moving it to the relay would also mean defining new behaviour in a class this state only calls. The relay's contract should stay as it is: three independent yes/no answers.

The state objects are shared singletons. `EasyNavStates` creates `newPosition` once through `new NewPositionState("EasyNavMap.NewPosition", 53)`, and every context that reaches NewPosition uses that instance. A mutable setter on the state would therefore be a global switch that one caller could flip under another. I want the preference fixed when the instance is built. I use a `private final boolean preferJourneyMode` set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `EasyNavStates` compiles unchanged and its `newPosition` keeps walking-first behaviour. Whoever wants journey-first builds the state with the extra argument. I also add a small package-level accessor, `prefersJourneyMode()`, so a test or the code that wires the states can check which variant it has. Nothing else reads it.

For the branching itself I considered a few shapes. One is to swap the two mode branches depending on the flag. That needs either two full copies of the chain or a computed target held in a variable. A variable needs a type for the target states, and I would rather not commit to one here. All this class currently does is pass the `EasyNavStates` constants straight into `setState`. The simplest shape that keeps that call pattern is one more branch, placed between the destination check and the walking check. Its condition is `preferJourneyMode && navigation.isJourneyMode()`, and it moves to `EasyNavStates.newJourneyPosition`. Because it follows `isDestinationReached`, a reached destination still wins in every mode, as the existing comment on that check promises.

The short-circuit in that condition is what keeps the default path identical. With `preferJourneyMode` false, `isJourneyMode` is not called in the new branch at all. The relay sees the same calls in the same order as today: `isDestinationReached`, then `isWalkingMode`, then `isJourneyMode` only if walking is off. That matters in case any of those queries do more than read a field, which I have not checked.

The new branch copies the exact body the other branches use. That body is the "BEFORE EXIT" line, exit, the "AFTER EXIT", "ENTER TRANSITION" and "EXIT TRANSITION" lines, `setState`, then "BEFORE ENTRY", entry and "AFTER ENTRY", with the same text. A debug trace from a journey-preferring instance therefore looks the same as one from a normal journey transition, and trace readers have nothing new to learn. Like the other four, the branch has no transition action and does not clear the state. The long-standing duplication between branches is tempting to fold into a helper, but that is a separate clean-up and I leave it alone here.

Example one uses the default instance with destination not reached, walking on and journey on. The chain takes the walking branch and ends in newWalkPosition, exactly as now, and `isJourneyMode` is never asked. The same inputs on an instance built with `preferJourneyMode` true give a different result. The new branch asks `isJourneyMode`, gets true and ends in newJourneyPosition, and `isWalkingMode` is never asked.

Example two uses a journey-preferring instance with destination not reached, walking on and journey off. The new branch asks `isJourneyMode`, gets false and falls through. The walking branch then takes it to newWalkPosition, the same target the default instance picks. With walking off and journey on, both instances end in newJourneyPosition: the preferring one through the new branch, the default one through the old journey branch.

There is one cost on the non-default path. On a journey-preferring instance with walking off and journey off, `isJourneyMode` is asked twice. It is asked once in the new branch and once in the original journey branch, before the chain falls to `lost`. The result is still lost, which is correct. I accept the extra query rather than restructure the chain around a cached value. Caching would change the evaluation order for the default path too, and the default path is the one that must not move.

The other branches stay as they are. The original journey branch comment says it is reached only when the destination is not reached and walking mode is off. That is still true. With the preference on and journey on, the new branch fires first. With journey off, that branch's own condition fails. The lost fallback's comment also still holds: it fires only when the destination is not reached and neither mode test passes.

Some comments do become incomplete. The file header calls the order "fixed" and lists walking before journey, so it needs a sentence saying that a journey-preferring instance tests journey before walking. The walking branch comment states the walking-before-journey order as a rule, so I qualify it as the default and keep its example. The class javadoc gains a line about the option, so a reader of the class sees it without reading `setLocation`. The header's claim that every setLocation call leaves this state stays true, because the new branch is one more way out and is not a way to stay.

Nothing outside this class has to change for the feature to exist. Using it is a separate step: someone constructs a NewPosition state with the third argument, probably in the place where `EasyNavStates` builds its instances. I am deliberately not touching that here, so the running program keeps its current routing until someone opts in.

A test should pin down the whole decision table with a stub relay. For the default instance, destination false with both modes true must give newWalkPosition, and `isJourneyMode` must not be called. For a preferring instance, the same inputs must give newJourneyPosition without calling `isWalkingMode`. Walking on and journey off must still give newWalkPosition. Both modes off must give lost. Destination reached with both modes on must give destinationReached on either instance, with neither mode query called. Another check is that the three-argument constructor with false behaves identically to the two-argument one. A last check is that `prefersJourneyMode()` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles a fresh position. On entry it calls onNewPosition, updatePosition, updateSpeed and then
- * notifyStateChanged. The next setLocation event chooses its target in a fixed order: destination
- * reached first, then walking mode, then journey mode, with lost as the fallback. As a result,
+ * notifyStateChanged. The next setLocation event chooses its target in order: destination
+ * reached first, then walking mode, then journey mode, with lost as the fallback. A state built
+ * with preferJourneyMode tests journey mode before walking mode instead. As a result,
  * every setLocation call leaves this state. None of the four transitions has an action or clears
  * the state. Each one runs exit, sets the target state and runs the target's entry.
  */
@@ -9,10 +10,24 @@
 
 /**
  * State NewPosition of the EasyNavMap state machine.
+ * Optionally prefers journey mode over walking mode when both are on.
  */
 final class NewPositionState extends DefaultState {
+    // When true, journey mode is tested before walking mode. Fixed per instance, because the
+    // state objects are shared.
+    private final boolean preferJourneyMode;
+
     NewPositionState(String name, int id) {
+        this(name, id, false);
+    }
+
+    NewPositionState(String name, int id, boolean preferJourneyMode) {
         super(name, id);
+        this.preferJourneyMode = preferJourneyMode;
+    }
+
+    boolean prefersJourneyMode() {
+        return preferJourneyMode;
     }
 
     @Override
@@ -63,9 +78,39 @@
             if(context.getDebugFlag()) {
                 context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewPosition.Entry(context)");
             }
+        } else if(preferJourneyMode && navigation.isJourneyMode()) {
+            // Only with preferJourneyMode. Example: isDestinationReached false, isWalkingMode
+            // true and isJourneyMode true goes to newJourneyPosition. Without the option
+            // isJourneyMode is not called here, so the default call order stays the same.
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.NewPosition.Exit(context)");
+            }
+
+            context.getStateMachine().onExit(context);
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.NewPosition.Exit(context)");
+            }
+
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.NewPosition.setLocation()");
+            }
+
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.NewPosition.setLocation()");
+            }
+
+            context.setState(EasyNavStates.newJourneyPosition);
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewPosition.Entry(context)");
+            }
+
+            context.getStateMachine().onEntry(context);
+            if(context.getDebugFlag()) {
+                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewPosition.Entry(context)");
+            }
         } else if(navigation.isWalkingMode()) {
-            // Walking is tested before journey. Example: isDestinationReached false, isWalkingMode
-            // true and isJourneyMode true goes to newWalkPosition.
+            // By default walking is tested before journey. Example: isDestinationReached false,
+            // isWalkingMode true and isJourneyMode true goes to newWalkPosition.
             if(context.getDebugFlag()) {
                 context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.NewPosition.Exit(context)");
             }
